Feed rows are recycled as the list scrolls, and the image area does not reliably follow the row it belongs to. A reused row keeps showing the previous article's picture until its own picture has loaded. If that picture never loads because of a broken link or a network error, the wrong picture stays there for good. Loads started for rows that have since scrolled away or lost their image also keep running. Each row should show its own image or none at all. An image that fails to load should be treated like a missing one, so readers never see another article's picture.

Rows in this adapter are inflated once and rebound many times, so all row state has to be reset on every bind. The title and date are plain text set on each bind, and the click listener reads the position at click time, so those parts are safe. The image view is the weak part. The bind code looks at the article's image string. If it is null or empty, the view goes GONE. Otherwise the view goes VISIBLE and `imageLoader.displayImage(currentItem.getImage(), viewHolder.ivRelatedImage, imageOptions)` is called. The existing comment already admits that a recycled row may carry the previous row's state, but the code only resets visibility. The drawable is never touched.

The display options are built in `initImageLoader` with memory caching, disk caching and EXIF handling, and nothing else. Without a loading placeholder and without `resetViewBeforeLoading`, Universal Image Loader leaves the target view as it is while the new image is fetched. It only swaps the drawable when the new bitmap arrives. A row whose image is already in the memory cache is fine, because that bitmap is applied at once. Any row that has to go to disk or the network keeps showing the picture from the article that last used this holder.

Here is a concrete case under the present lines. The holder first binds row 0 with image address A, and A loads. The user scrolls, and the same holder is rebound for row 12 with address B, which is not in memory yet. The view is set VISIBLE and still holds A's bitmap. A's picture sits next to row 12's title until B arrives. If B's request fails, nothing ever replaces A, so row 12 permanently shows row 0's picture. No failure handling exists at all, because `displayImage` is called without a listener.

A second case comes from the hidden branch. The holder is bound to a row with address A, and A is still downloading. Before it finishes, the holder is rebound to a row whose image is null. The view becomes GONE, but nothing stops the pending load. As far as the loader knows, this view still belongs to A, so the task probably completes and writes A's bitmap into the hidden view. Nothing is visibly wrong at that moment, but bandwidth and decoding work go to a picture no row wants. The stale bitmap also stays in the view until the next image bind.

The cause is that the adapter treats the image as a visibility flag plus a fire-and-forget request. A complete bind needs three things. The view's old content is dropped before a new image is shown. A request that no longer matches the row is cancelled. A request that fails leaves the row in a defined state.

For the first, I add `resetViewBeforeLoading(true)` to the shared `DisplayImageOptions`. The loader then clears the view whenever it has to fetch rather than serve from memory. I prefer this to a placeholder drawable from `showImageOnLoading`, which would need a resource I would have to invent. A blank view during the short load is the honest state. Because the option lives in `imageOptions`, every display call in the adapter gets it, and the memory-cache path keeps its instant display.

For failures, I pass a listener to `displayImage`. It extends `SimpleImageLoadingListener` and overrides only `onLoadingFailed`, setting the view GONE. The listener is built once in `initImageLoader` next to the options and kept in a field, so binding allocates no new loading listener. Hiding matches what the adapter already does for a null or empty address, so a broken link looks like a missing one and not like an empty box. The loader probably reports failure only for tasks that still belong to the view. A load replaced by a later `displayImage` call, or cancelled, should not hide the image of the row that now owns the view. I still guard against a null view in the callback, because the loader hands over the wrapped view, which can be gone.

For the hidden branch, I call `imageLoader.cancelDisplayTask(imageView)` and `setImageDrawable(null)` before setting GONE. The cancel removes the view's association with the old address, so the pending task sees it is no longer wanted. Clearing the drawable means the view really is empty and not merely invisible. This branch does not call `displayImage`, so nothing else would do this cleanup.

Rows that leave the screen get the same treatment in a new `onViewRecycled` override. It calls the superclass, cancels the display task and clears the drawable. This stops downloads for rows the user has already scrolled past, and a holder waiting in the pool holds no bitmap reference. When such a holder is bound again, the bind path sets everything it needs, so the override only drops work and memory.

The nested null and length checks in `onBindViewHolder` now carry more logic, so I move them into a private `bindImage(ImageView, String)` method. The condition becomes one `image != null && image.length() > 0` test with the same meaning as before: null and empty both hide the view, anything else shows it. `onBindViewHolder` calls that method in place of the block. The comment about always setting VISIBLE or GONE moves with the logic and is extended to say why the content is dropped. The javadoc on `initImageLoader` describes the new reset option and the failure listener. The class header comment now states that a recycled row never shows another row's image.

Edge cases. A row whose image failed and was hidden must become visible again when the holder is reused for an article with an image. The show branch sets VISIBLE before calling `displayImage`, so it does. Rebinding the same row after `notifyDataSetChanged`, which the activity probably does after `setItems`, also makes it visible again and retries the load, so a temporary network error is not permanent. An address already in the memory cache is still applied synchronously, and the reset does not cause a flicker in that case. Nothing outside the adapter changes. The constructors, `setItems`, `setRowClickListener`, `getItemCount` and the click behaviour keep their signatures and results, so the activity's calls work as before.

I add two imports from the image loader library already in use: `FailReason` for the callback signature and `SimpleImageLoadingListener` for the base class. No other dependency is needed. `cancelDisplayTask` and the four-argument `displayImage` are public methods of the `ImageLoader` the adapter already holds.

A test should pin down each of these. The options object built by the adapter should report `isResetViewBeforeLoading()` as true. Binding a holder to a row with an address and then to a row with an empty address should leave the view GONE with a null drawable and no pending task for it. Invoking the failure callback on a visible image view should make it GONE. Binding a failed holder again to a row with an address should make it VISIBLE. Finally, recycling a holder through `onViewRecycled` should leave its image view with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Article items to RecyclerView rows. Each row shows an optional image, a title
  * and a publication time written relative to now. Images load through the shared Universal Image
- * Loader instance with memory and disk caching. A row click reports the row's current adapter
- * position to the listener set with setRowClickListener, if any. The list comes from the first
- * constructor or from setItems.
+ * Loader instance with memory and disk caching. A recycled row never keeps the image of the row it
+ * showed before: the image view is cleared while a new image loads, a load still pending for an
+ * earlier row is cancelled, and a row whose image fails to load hides its image like a row without
+ * one. A row click reports the row's current adapter position to the listener set with
+ * setRowClickListener, if any. The list comes from the first constructor or from setItems.
  */
 package com.belnolia.gadha.user_flow.rss;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.EventListeners;
 
@@ -35,6 +39,7 @@
     private ArrayList<Article> rssFeed;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    private SimpleImageLoadingListener hideOnFailureListener;
     private boolean isLocalized;
 
     DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -61,7 +66,9 @@
     /**
      * Initialises the process-wide ImageLoader singleton with a default configuration built from
      * this context. The display options cache each image in memory and on disk and honour EXIF
-     * orientation.
+     * orientation. They also clear the target view before each load, so a recycled row shows no
+     * image rather than the previous row's one until its own image arrives. The loading listener
+     * hides the image view when a load fails, so a broken link looks the same as a missing one.
      */
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
@@ -71,7 +78,18 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .build();
+
+        hideOnFailureListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only loads that still belong to the view report here; a load replaced by a later
+                // bind or cancelled does not, so the current row's image is left untouched.
+                if (view != null)
+                    view.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -97,18 +115,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Article currentItem = rssFeed.get(position);
 
-        // Both a null and an empty image string hide the image. The view is always set to either
-        // VISIBLE or GONE because a recycled row may still carry the previous row's state.
-        if (currentItem.getImage() != null) {
-            if (currentItem.getImage().length() > 0) {
-                viewHolder.ivRelatedImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(currentItem.getImage(), viewHolder.ivRelatedImage, imageOptions);
-            } else {
-                viewHolder.ivRelatedImage.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ivRelatedImage.setVisibility(View.GONE);
-        }
+        bindImage(viewHolder.ivRelatedImage, currentItem.getImage());
 
         viewHolder.tvTitle.setText(currentItem.getTitle());
 
@@ -129,9 +136,37 @@
 
     }
 
+    /**
+     * Shows the image at the given address in the row's image view, or hides the view when the
+     * address is null or empty. The view is always set to either VISIBLE or GONE and its old
+     * content is dropped, because a recycled row may still carry the previous row's image and a
+     * load started for it.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image != null && image.length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(image, imageView, imageOptions, hideOnFailureListener);
+        } else {
+            // displayImage is not called here, so a load still pending for the previous row would
+            // otherwise finish into this hidden view; cancel it and drop what the view shows.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rssFeed.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight has no use for the image it was waiting for, and a pooled
+        // row should not hold on to the previous row's bitmap.
+        imageLoader.cancelDisplayTask(holder.ivRelatedImage);
+        holder.ivRelatedImage.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
